The signaling dispatcher silently drops every message type it has no session handler for. Pong and any other type fall into the default branch and vanish. A caller that wants to notice these messages has no way to do it, for example to track keepalive replies or to spot types the session does not handle yet. Callers should be able to hand in an optional receiver for such messages when they build the dispatcher. It should run on the same executor as the real handlers, so ordering stays consistent. Existing callers that pass no receiver must behave exactly as they do today.

Today the dispatcher is a small Runnable that holds a session, a message type and a JSON payload. When run, it logs, looks up the live player's executor and posts a lambda. That lambda switches on `messageType`. Ten types each go to one `handleMessage…` method on the session. Everything else lands in `default: break;`, and the comment over it says plainly that Pong and any other type are ignored.

That default branch is the gap. A Pong is a real reply from the signaling server, and it carries information a caller may care about, such as the fact that the connection is alive. Any type added to the enum without a matching case is also swallowed without a trace. The dispatcher has no hook for this, and neither does anyone who builds one. The only way to see such a message today would be to intercept it before it reaches the dispatcher, which would duplicate the routing decision in a second place.

What I want is an optional receiver, fixed at construction, that is told about exactly the messages the switch does not route. I'll add a small nested interface, `UnhandledMessageListener`, with one method taking the type and the JSON. I'll add a final field that holds it, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `null`. Our Kotlin signalling test builds dispatchers with three arguments for every enum value and runs them, so that path must compile unchanged and behave as before: no listener, and unrouted types dropped.

I considered a mutable setter instead of a constructor argument. The dispatcher's other state is all public final fields set once, and the lambda reads its fields on a different thread from the one that built the object. A final field gets safe publication for free, while a setter would invite a race between setting and the executor reading. So the constructor route fits the file better. I also considered a generic callback from the standard library, such as a BiConsumer. A named interface says more at the call site, matches how listeners usually look on the platform, and keeps the dispatcher free of any new imports.

The listener is called inside the posted lambda, in the default branch, not in `run()` before posting. That matters for ordering. The header comment already notes that with a single-threaded executor, handlers run in the order they were posted. Calling the listener on that same executor keeps a Pong in sequence with the Joined or PubAnswer posted around it. Calling it on the thread that invoked `run()` would let it overtake earlier handled messages. The comment over the switch, which says the switch runs on the executor thread with the captured type and JSON, needs one more sentence to say the listener runs on that thread too.

The default branch passes the message on unchanged, the same way every case passes the whole JSON to its handler. It hands over `messageType` and `message` as captured at construction. The listener sees the actual enum value, so one callback can tell Pong apart from any other unrouted type without the dispatcher listing them. The null check keeps the old behaviour when no listener is given. The comment "Pong and any other type are ignored" becomes false once a listener exists, so I'll rewrite it to say these types go to the listener, or are ignored when there is none. The file header also promises only routing to session handlers, so it gets a sentence about the optional listener.

Take a Pong message with an empty JSONObject. Today the lambda hits default, breaks, and nothing else happens. With the three-argument constructor after the change, `unhandledListener` is null, the if is skipped, and the result is the same: nothing. With the four-argument constructor and a recording listener, the same input leads to `onUnhandledMessage(Pong, {})` on the executor thread. Now take a Joined message built with a listener. The switch still matches `case Joined`, calls `session.handleMessageJoined(message)` and breaks, and the listener is never touched. Routed types never reach it, so there is no double delivery.

As for edge cases, a listener that throws behaves like a handler that throws. The exception surfaces on the executor thread, wherever that executor sends uncaught failures, and the dispatcher adds no wrapping of its own. The lookup of the executor in `run()` does not change, so the executor is still chosen when the task runs rather than when it is built. Passing `null` explicitly to the new constructor is the same as using the old one, which is the point of the delegation.

Nothing else in the file has to change. The log line, the executor lookup and the ten routed cases stay exactly as they are, and the public fields keep their names and types. The new field is public final like its neighbours, so code that inspects a dispatcher can see whether a listener was attached.

A test should pin down three things. First, building with the three-argument form for every enum value and running it must still work with no listener involved, which the existing loop already exercises. Second, with a recording listener, looping over all `SessionMessageType.values()` should record exactly the types outside the ten routed cases, each with the JSONObject that was passed in, the same instance. It should record none of Error, Joined, PubReady, GetServers, SubAnswer, PICE, SICE, PubAnswer, UnSubscribed or UnPublished. Third, with a direct or single-threaded executor, a Pong posted between two routed messages should reach the listener between their handlers. That pins down the ordering the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Routes one incoming signaling message to the session handler for its type. Run logs the thread
  * and message type, then posts the actual handling to the live player's executor. If that executor
- * is single-threaded, handlers run in the order they were posted.
+ * is single-threaded, handlers run in the order they were posted. Types that no session handler
+ * takes, such as Pong, are passed to an optional listener given at construction, on the same
+ * executor; without a listener they are dropped as before.
  */
 package sfu.signaling;
 
@@ -19,11 +21,19 @@
     public final SFUSession session;
     public final SFUSession.SessionMessageType messageType;
     public final JSONObject message;
+    // Receives the types that no session handler takes; null means they are dropped.
+    public final UnhandledMessageListener unhandledListener;
 
     public SignalMessageDispatcher(SFUSession session, SFUSession.SessionMessageType messageType, JSONObject message) {
+        this(session, messageType, message, null);
+    }
+
+    public SignalMessageDispatcher(SFUSession session, SFUSession.SessionMessageType messageType, JSONObject message,
+                                   UnhandledMessageListener unhandledListener) {
         this.session = session;
         this.messageType = messageType;
         this.message = message;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -37,7 +47,7 @@
         executor.execute(() -> {
 
             // The switch runs on the executor thread, using the message type and JSON captured at
-            // construction.
+            // construction. The unhandled listener, if any, is called on that same thread.
             switch (messageType) {
 
                 // Each case passes the whole message JSON unchanged to exactly one handler and
@@ -82,11 +92,24 @@
                     session.handleMessageUnPublished(message);
                     break;
 
-                // Pong and any other type are ignored.
+                // Pong and any other type have no session handler. They go to the unhandled listener
+                // with the message JSON unchanged, or are ignored when there is none.
                 default:
+                    if (unhandledListener != null) {
+                        unhandledListener.onUnhandledMessage(messageType, message);
+                    }
                     break;
             }
         });
 
     }
+
+    /**
+     * Told about a message whose type no session handler takes, for example Pong. Called on the
+     * live player's executor thread, so with a single-threaded executor it keeps the order in which
+     * messages were posted.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(SFUSession.SessionMessageType messageType, JSONObject message);
+    }
 }
